Creating a reveal animator on Lollipop and above only works if the view already carries reveal info, because the starting radius is taken from there; otherwise the call throws. A caller that already knows where the reveal should start has to put that state on the view first. Let callers state the starting radius directly, and keep existing calls behaving as they do now.

On Lollipop and above, the present code asks the revealable for its current reveal info and takes the starting radius from it. When that info is null it throws an IllegalStateException telling the caller to set one first. So the start of the animation is an implicit input: a caller who wants to open from radius 0 must first write that radius onto the view, and a view still holding info from an earlier reveal silently supplies whatever radius it was left with.

I want the start radius to be an ordinary argument. An overload of createRevealAnimator with a start radius ahead of the end radius does this, and the different parameter count means existing calls still resolve to the method they use today. I considered replacing the exception with a fallback of 0, but that would hide a missing setup step from callers who rely on the current info, and it would do nothing for a leftover radius. Setting the info on the revealable inside the factory is no better, since merely creating an animator would then change what the view shows, possibly long before it starts.

The overload gives ObjectAnimator two RevealInfo values, one for each end, both with the requested center. With both ends supplied, the animator has no need to fetch a start value from the property, and the overload itself never calls getRevealInfo. Below Lollipop it returns that animator alone. From Lollipop on it pairs it with the platform circular reveal in an AnimatorSet, using the same two radii so both animations agree. The version check sits directly in front of the platform call, so that call stays guarded. The few lines that build the set are repeated; I accept that rather than rearrange the existing path. The comment on the existing requirement gains a pointer to the new option.

Take a revealable with no reveal info, center (100.5, 60), start 0 and end 240 on API 21. Today the caller can only pass the center and 240, and gets the IllegalStateException. With the overload, the result is an AnimatorSet whose platform reveal is centered at (100, 60) and runs from 0 to 240, while the property animation keeps 100.5 as its center. If the view instead still holds a radius of 240, the present call takes 240 as its start as well, so nothing visibly opens; the overload still starts from 0.

The revealable must still be a View on Lollipop and above, because the overload casts it. I still have to check that the evaluator leaves its start and end values unmodified and that the reveal property's setter accepts a revealable whose info was null; both are probably fine. A test should pin down that the overload succeeds with null info, that the first animated value carries the start radius even when other info is set, that a bare property animator comes back below Lollipop, and that the existing call still throws on null info.

@@ -35,7 +35,8 @@
             // Use platform implementation if possible
             Reveal.RevealInfo revealInfo = revealable.getRevealInfo();
             // The starting radius comes from the current reveal info, so it must be set before
-            // this call.
+            // this call. Callers that know the starting radius can use the overload that takes
+            // it as an argument instead.
             if (revealInfo == null) {
                 throw new IllegalStateException(
                         "Caller must set a non-null RevealInfo before calling this.");
@@ -45,6 +46,38 @@
             // center is truncated to int.
             Animator circularReveal = ViewAnimationUtils.createCircularReveal((View) revealable,
                     (int) centerX, (int) centerY, initialRadiusValue, endRadiusValue);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(revealAnimator, circularReveal);
+            return animatorSet;
+        }
+
+        return revealAnimator;
+    }
+
+    /**
+     * Create an {@link Animator} for the specified reveal view, starting from the given radius.
+     * The reveal info currently set on the view is not used as the start of the animation.
+     *
+     * @param revealable       Reveal view. Must also be a {@link View} on Lollipop and above.
+     * @param centerX          Center X value, relative to the parent.
+     * @param centerY          Center Y value, relative to the parent.
+     * @param startRadiusValue Radius at the start of the animation.
+     * @param endRadiusValue   Radius at the end of the animation.
+     * @return Animator.
+     */
+    public static Animator createRevealAnimator(Reveal revealable, float centerX, float centerY,
+                                                float startRadiusValue, float endRadiusValue) {
+        Animator revealAnimator = ObjectAnimator.ofObject(
+                revealable,
+                Reveal.CircularRevealProperty.REVEAL,
+                Reveal.CircularRevealEvaluator.REVEAL_PROPERTY,
+                new Reveal.RevealInfo(centerX, centerY, startRadiusValue),
+                new Reveal.RevealInfo(centerX, centerY, endRadiusValue));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Both animations use the same radii, so they stay in step.
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal((View) revealable,
+                    (int) centerX, (int) centerY, startRadiusValue, endRadiusValue);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(revealAnimator, circularReveal);
